Choosing Yes distorts the picture today. The animal drawable is stretched to the screen's width and height on each axis separately, so a square photo on a tall phone comes out squashed. It is also sized to the app's usable area rather than the whole panel, which can leave a strip behind the system bars. The wallpaper should fill the entire physical screen without changing the picture's proportions, trimming any overflow evenly from both sides. Very large drawables should not be decoded at full size first. When no drawable matches the name, the existing "Not supporting" message should appear instead of nothing happening.

The Yes handler does three things in a row. It reads the screen size with Display.getSize, decodes the drawable whose resource name is the "animalname" extra, and passes the decoded bitmap straight into Bitmap.createScaledBitmap with the screen's width and height. The comment above that call already admits the problem: the aspect ratio is not kept. A 1000 x 1000 drawable on a 1080 x 2160 screen is scaled by 1.08 across and 2.16 down, so every animal on a tall phone looks as if it has been pulled vertically. That distortion is the main defect. The other issues follow from how the bitmap is produced.

The second issue is the size the code aims for. The comment next to getSize says it reports the usable area, which can be smaller than the full panel when the system bars take space. A wallpaper sits behind those bars. Sizing it to the usable area and then calling suggestDesiredDimensions with the same numbers asks the system for a wallpaper that is too short. The launcher then scales it again or leaves it misaligned. Display.getRealSize returns the full panel size. It exists from API 17 (JELLY_BEAN_MR1), and the file already branches on Build.VERSION.SDK_INT, so I will use getRealSize when it is available and fall back to getSize on older releases.

The third issue is memory. decodeResource loads the whole drawable, scaled to the device density, and only then is it rescaled. A photo several times larger than the screen costs several times the memory, and the only protection is the catch for OutOfMemoryError, which just logs. I want to read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize that keeps the decoded image at least as large as the target on both axes. Subsampling never drops below what is needed, so quality does not suffer, and the large cases get much cheaper.

The fourth issue is a small dead branch. If the name does not resolve, getIdentifier returns 0. decodeResource swallows the failure and returns null, and createScaledBitmap then throws a NullPointerException, which is caught and logged. The "bmp != null" check after it can therefore never be false, and the user taps Yes and sees nothing. Once decoding sits in its own method that returns null for an unknown name, a failed decode or a null extra, the existing else branch with its "Not supporting" toast becomes reachable. That change is visible to users, so the task states it.

For the scaling, I considered two alternatives. One is to fit the whole picture inside the screen and pad the rest, but a wallpaper with bars around it looks worse than one with a trimmed edge, and the padding colour would be arbitrary. The other is to keep stretching and rely on the launcher, which is the current bug. Center-crop is the usual wallpaper behaviour. I scale by the larger of the two ratios, targetWidth / srcWidth and targetHeight / srcHeight, so the image covers the screen on both axes. Then I cut a screen-sized window out of the middle. Both steps use Bitmap.createScaledBitmap and Bitmap.createBitmap, from the Bitmap class the file already imports, so no new imports are needed.

One detail matters for the crop. Math.round of srcWidth * scale can fall one pixel short of the target because of float error, and createBitmap would then throw IllegalArgumentException for a window that runs past the edge. I clamp each scaled dimension with Math.max against the target. That keeps (scaledWidth - targetWidth) / 2 and the matching height offset non-negative, and keeps the window inside the bitmap.

Both decode passes set inScaled to false, so I work in the drawable's raw pixels. The old path let decodeResource scale for screen density and then rescaled again, which is a wasted resampling step. The final bitmap is the target size either way, so dropping the density pass changes nothing visible, and it keeps outWidth and outHeight from the bounds pass consistent with the real decode.

Recycling needs care. createScaledBitmap and createBitmap can hand back the same object when no change is needed. That happens for an immutable source, which decodeResource returns, when the size already matches and the window starts at zero. So I recycle the intermediate bitmap only when the result is a different object. Otherwise I would recycle the bitmap I am about to return.

The sample-size loop doubles the factor while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above their targets. Requiring both axes is exactly the condition for the center-crop scale not rising above 1, so subsampling never forces an upscale. If a drawable is already smaller than the screen on either axis, the factor stays 1.

Here are two examples on a 1080 x 2160 panel. A 1000 x 1000 drawable today becomes a 1080 x 2160 bitmap stretched 1.08 by 2.16. Under the new code the sample size stays 1, because 500 is below 1080. The scale is max(1.08, 2.16) = 2.16, giving a 2160 x 2160 intermediate, and the crop starts at x = 540, y = 0, so the result is the central 1080 x 2160 slice, undistorted. A 4320 x 8640 drawable today is decoded at full size, over a hundred megabytes before the rescale. Under the new code the loop reaches a sample size of 4, since 1080 and 2160 still meet the targets while 540 does not. The decoded bitmap is 1080 x 2160, the scale is 1, and no further work is needed.

Behaviour for the caller stays the same in the cases that worked before. A successful set still shows "Wallpaper set succesfully" with its existing spelling and finishes the activity. IOException from setBitmap is still logged under the "IOException" tag. OutOfMemoryError is still caught, and the NullPointerException catch remains for anything the platform throws. setWallpaperOffsetSteps and suggestDesiredDimensions keep their arguments, but the dimensions now come from the real panel size where available. The No button, the ad loading and the analytics event are untouched.

Some comments have to change with the code. The file header says Yes "stretches it to the screen size", which will no longer be true. The comment about Display.getSize needs to describe the getRealSize choice. The long comment about createScaledBitmap stretching without keeping the aspect ratio has to go, replaced by one that describes the cover-and-crop result. I will also put a short comment on the else branch, since it now has a real cause.

A test should pin the geometry of the helper. Use a square source and a 1:2 target, and check that the output has exactly the target dimensions and that the pixels come from the horizontal centre of the source. With a source whose aspect already matches the target, it should return a bitmap of the target size with no crop offset. A source far larger than the target should decode with the expected power-of-two sample size. An unknown name, a null name, or a zero or negative target should return null. An instrumentation test tapping Yes with a bogus "animalname" should see the "Not supporting" toast and the activity still open.

The remaining edge case is getRealSize on multi-window or foldable devices, where the panel and the window differ. For a wallpaper the panel is the right reference, so I accept that. The helper stays private, and the public fields that the ad listeners touch, nativeAd and the views, keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to use the animal's picture as the wallpaper. The "animalname" intent extra is used
- * as a drawable resource name. Yes decodes that drawable, stretches it to the screen size and
- * hands it to WallpaperManager, closing the activity on success, while No just closes it. Creation
- * also starts a native ad load and logs one analytics event.
+ * as a drawable resource name. Yes decodes that drawable, scales it to cover the full screen while
+ * keeping its proportions, trims the overflow evenly from both sides and hands it to
+ * WallpaperManager, closing the activity on success, while No just closes it. Creation also starts
+ * a native ad load and logs one analytics event.
  */
 package org.dallerix.animalsounds;
 
@@ -71,18 +72,24 @@
                 String tag;
                 String message;
                 try {
-                    // Display.getSize reports the app's usable area, which can be smaller than the
-                    // full panel when system bars take space.
+                    // The wallpaper sits behind the system bars, so it is sized to the whole panel.
+                    // Display.getRealSize reports that from API 17; before that only getSize exists,
+                    // which reports the app's usable area and can be smaller than the full panel.
                     Display display = WallpaperDialog.this.getWindowManager().getDefaultDisplay();
                     Point outSize = new Point();
-                    display.getSize(outSize);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealSize(outSize);
+                    } else {
+                        display.getSize(outSize);
+                    }
                     int screenWidth = outSize.x;
                     int screenHeight = outSize.y;
-                    // createScaledBitmap stretches to exactly the screen's width and height
-                    // without keeping the aspect ratio: a 1000 x 1000 drawable on a 1080 x 2160
-                    // screen is scaled by 1.08 across and 2.16 down. filter=true smooths the
-                    // resampling.
-                    Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(WallpaperDialog.this.getResources(), WallpaperDialog.this.getResources().getIdentifier(WallpaperDialog.this.animalName, "drawable", WallpaperDialog.this.getPackageName())), screenWidth, screenHeight, true);
+                    // The drawable is scaled by the larger of the two axis ratios so it covers the
+                    // screen without distortion, then cut to the screen size around its centre: a
+                    // 1000 x 1000 drawable on a 1080 x 2160 screen is scaled by 2.16 on both axes
+                    // to 2160 x 2160 and the middle 1080 x 2160 is kept. Null when no drawable
+                    // matches the name or it cannot be decoded.
+                    Bitmap bmp = WallpaperDialog.this.decodeCenterCropped(WallpaperDialog.this.animalName, screenWidth, screenHeight);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperDialog.this);
                     wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
                     // Tells the system the wallpaper should be exactly screen-sized.
@@ -93,6 +100,7 @@
                         Toast.makeText(WallpaperDialog.this, "Wallpaper set succesfully", Toast.LENGTH_SHORT).show();
                         WallpaperDialog.this.finish();// activity closed after setting the wallpaper.
                     } else {
+                        // No drawable by that name, or it could not be decoded.
                         Toast.makeText(WallpaperDialog.this, "Not supporting", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e2) {
@@ -129,4 +137,63 @@
 
     }
 
+    /**
+     * Decodes the drawable with the given resource name so that it exactly fills targetWidth x
+     * targetHeight without distortion. The picture is scaled by the larger of the two axis ratios
+     * and the overflow is trimmed equally from both sides. Large drawables are subsampled while
+     * decoding, but never below the target size. Returns null when the name is null, the target is
+     * empty, no such drawable exists or it cannot be decoded.
+     */
+    private Bitmap decodeCenterCropped(String name, int targetWidth, int targetHeight) {
+        if (name == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        // Raw pixels are used throughout; density scaling would only add a wasted resampling step.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        // Clamped so rounding can never leave the scaled picture smaller than the crop window.
+        int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded picture at least as large as
+     * the target on both axes, so the center-crop scale never has to enlarge it.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
